The form adapter attaches six anonymous text watchers, one for each editable field. They are copies of one another and differ only in which contact property they write. Each copy repeats the two no-op callbacks and the null checks. Changing how edits reach the contact, or adding a field, means touching every copy, and the copies can quietly drift apart.

I want one shared watcher, told which property it feeds, used for all six fields. Nothing visible may change: the same property gets the full current text on every change, and recycled rows stay isolated.

In bindView each of the four rows ends the same way. It fills hints and values, then attaches one or two anonymous TextWatcher objects and stores each in the holder's titleWatcher, valueWatcher or thirdWatcher slot. Every watcher has the same three methods. afterTextChanged and beforeTextChanged only call Intrinsics.checkNotNullParameter on their argument. onTextChanged checks its argument and then calls one setter on FormAdapter.getItem(FormAdapter.this) with s.toString(). The six setters are setName1, setName2, setPhoneticName1, setPhoneticName2, setOrganizationName and setDepartmentName. The setter is the only real difference between about twenty lines of body each.

That makes the watcher logic the largest part of bindView, even though it carries almost no information. The repetition is also a maintenance risk. If the item should be updated in afterTextChanged one day, or the value should be trimmed, all six copies must change together. Missing one would leave a single field behaving differently. It would be hard to spot, because the row-specific comments inside each onTextChanged make the copies look deliberately distinct.

I plan one private inner class, FieldWatcher, that implements TextWatcher and takes an int naming its target property. Six private static final int constants name the targets, from FIELD_NAME1 through FIELD_DEPARTMENT. A private static helper, writeField, maps a constant to the matching setter with a switch. FieldWatcher's onTextChanged keeps the null check and then calls writeField with the adapter's item, its own field and s.toString(). It still reaches the item through FormAdapter.getItem(FormAdapter.this), just as the anonymous classes do. The other two callbacks keep only their null checks. Each of the six attach sites shrinks to a single addTextChangedListener call that builds a new FieldWatcher with the right constant and assigns it to the same holder slot.

The code suggests a few other ways to do this, and I want to explain why I am not using them. One is an abstract base watcher with the two no-op callbacks filled in and onTextChanged left abstract. That removes the boilerplate, but each site would still need its own anonymous subclass, so the mapping from field to setter would stay spread across bindView. Another is Java lambdas or a functional interface holding the setter. The file uses no lambdas anywhere, so that would be out of keeping with its style. A Java enum for the targets would work. For a closed set of six private values, int constants and one switch are smaller and read the same way as the existing position checks in getItemViewType and bindView.

I also considered a more ambitious redesign: give each holder one long-lived watcher per field and only retarget it on each bind, instead of removing and re-adding. It would skip the listener churn. However, it would change what clearWatchers does and what the three holder slots mean. Their documented contract is to record what bindView attached so clearWatchers can undo it. That contract is what prevents a recycled holder from writing one row's text into another row's property. I want the refactor to be purely structural, so the remove-then-fill-then-attach order stays exactly as it is.

Because of that, clearWatchers does not change. removeTextChangedListener compares by instance, and each FieldWatcher instance is still stored in the holder at the moment it is attached. Removal therefore finds the same object it did before. The null checks in clearWatchers still apply. Each slot is assigned only inside the branch where its field is non-null, exactly as now.

Here is an example. A user types "Ann" into the first field of row 0. Today, setText(name1) runs before any watcher is attached, so filling the field writes nothing. The anonymous watcher then calls setName1 with "A", "An" and "Ann" as the characters arrive. With the new lines, the watcher is FieldWatcher(FIELD_NAME1). Its onTextChanged sends each of those three strings through writeField, whose FIELD_NAME1 case calls setName1. The item ends up with name1 equal to "Ann", with the same intermediate writes in the same order.

Recycling is the second example. Suppose a holder that showed row 2 with the organization "Acme" is rebound to row 3, and the department is "Sales". Today, clearWatchers removes the organization watcher from thirdField. setText("Sales") then fires no watcher, and a new department watcher is attached. Organization stays "Acme". With the new lines, the removed object is a FieldWatcher(FIELD_ORGANIZATION) and the attached one is a FieldWatcher(FIELD_DEPARTMENT). The sequence is identical, so organization still stays "Acme" and later typing updates only departmentName.

For edge cases, writeField needs a default branch. Only the six constants are ever passed, and all from inside this class, so I make the default write nothing rather than throw. An unexpected value then cannot crash an edit in progress. FieldWatcher is a non-static inner class, as the anonymous ones effectively were, so it holds the adapter reference it needs for FormAdapter.this. The constants and the helper are private, so nothing outside the class gains a new dependency.

Nothing public changes. getItem stays public static with the same signature, because something outside may rely on it. Only its comment changes, since it currently says the anonymous watchers use it. The class header comment also says bindView attaches anonymous TextWatchers, which will stop being true, so I reword that sentence to describe one watcher per field. The comments at the attach sites stay accurate: the watcher is stored in the holder as it is attached, a missing value field leaves valueWatcher null, and rows 2 and 3 attach only thirdWatcher. The per-setter comments inside the deleted onTextChanged bodies go away. Their content moves into the FieldWatcher documentation, which says the full current text is written on every change.

The fragment builds the adapter as FormAdapter(requireContext(), cloudItemUpdate) and does nothing else with it. The constructor is untouched, so that call compiles and behaves as before. The Editable and TextWatcher imports remain in use by FieldWatcher, so no import changes are needed.

A test should use a fake ContactItem and a holder built from each layout. It should cover four cases:
1. Binding position 0 and changing both fields' text updates only name1 and name2.
2. Rebinding that holder to position 1 leaves name1 and name2 unchanged, and later edits update only the phonetic names.
3. The same two checks hold for positions 2 and 3 with organization and department.
4. After a rebind, the holder's watcher slots hold new instances and the old ones no longer respond to text changes.

That last check is what pins down the recycling guarantee the refactor must keep.

Overall the class becomes noticeably shorter. The mapping from row to property lives in one switch, and every field's edit behaviour is defined once. A future change to how edits reach the item, or a seventh field, then needs one constant and one case instead of another copied class.

@@ -2,7 +2,7 @@
  * Binds a fixed four-row form that edits one ContactItem: two name fields, two phonetic name
  * fields, an organization field and a department field. getItemViewType picks the layout per row
  * and onCreateViewHolder inflates it. bindView fills the hints and current values for the row,
- * then attaches anonymous TextWatchers that copy every edit back into the item through getItem.
+ * then attaches one FieldWatcher per field that copies every edit back into the item through getItem.
  * Holders are recycled between rows of the same type, so bindView always starts by detaching the
  * watchers recorded in the holder. It also resets any icon that another row may have set.
  */
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Static accessor the anonymous watchers use to reach the item of the adapter they belong to.
+     * Static accessor FieldWatcher uses to reach the item of the adapter it belongs to.
      */
     public static final ContactItem getItem(FormAdapter adapter) {
         return adapter.item;
@@ -147,27 +147,7 @@
             if (titleField5 != null) {
                 // The watcher is stored in the holder as it is attached, so clearWatchers can
                 // remove it on the next bind.
-                titleField5.addTextChangedListener(formViewHolder.titleWatcher = new TextWatcher() {
-                    @Override // android.text.TextWatcher
-                    public void afterTextChanged(Editable s) {
-                        // Only the null check runs here and in beforeTextChanged; the item is
-                        // updated in onTextChanged.
-                        Intrinsics.checkNotNullParameter(s, "s");
-                    }
-
-                    @Override // android.text.TextWatcher
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        Intrinsics.checkNotNullParameter(s, "s");
-                    }
-
-                    @Override // android.text.TextWatcher
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        Intrinsics.checkNotNullParameter(s, "s");
-                        // Runs on every change and replaces name1 with the field's full current
-                        // text.
-                        FormAdapter.getItem(FormAdapter.this).setName1(s.toString());
-                    }
-                });
+                titleField5.addTextChangedListener(formViewHolder.titleWatcher = new FieldWatcher(FIELD_NAME1));
             }
             valueField2 = formViewHolder.getValueField();
             if (valueField2 == null) {
@@ -175,24 +155,7 @@
                 // for clearWatchers.
                 return;
             }
-            valueField2.addTextChangedListener(formViewHolder.valueWatcher = new TextWatcher() {
-                @Override // android.text.TextWatcher
-                public void afterTextChanged(Editable s) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                }
-
-                @Override // android.text.TextWatcher
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                }
-
-                @Override // android.text.TextWatcher
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    // Replaces name2 with the second field's full text on each change.
-                    FormAdapter.getItem(FormAdapter.this).setName2(s.toString());
-                }
-            });
+            valueField2.addTextChangedListener(formViewHolder.valueWatcher = new FieldWatcher(FIELD_NAME2));
             return;
         }
         // Row 1 shares the two-field layout with row 0 and the same fill-then-attach order, mapped
@@ -220,47 +183,13 @@
             }
             TextView titleField8 = formViewHolder.getTitleField();
             if (titleField8 != null) {
-                titleField8.addTextChangedListener(formViewHolder.titleWatcher = new TextWatcher() {
-                    @Override // android.text.TextWatcher
-                    public void afterTextChanged(Editable s) {
-                        Intrinsics.checkNotNullParameter(s, "s");
-                    }
-
-                    @Override // android.text.TextWatcher
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        Intrinsics.checkNotNullParameter(s, "s");
-                    }
-
-                    @Override // android.text.TextWatcher
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        Intrinsics.checkNotNullParameter(s, "s");
-                        // Writes the whole current text as phoneticName1 on each change.
-                        FormAdapter.getItem(FormAdapter.this).setPhoneticName1(s.toString());
-                    }
-                });
+                titleField8.addTextChangedListener(formViewHolder.titleWatcher = new FieldWatcher(FIELD_PHONETIC_NAME1));
             }
             valueField2 = formViewHolder.getValueField();
             if (valueField2 == null) {
                 return;
             }
-            valueField2.addTextChangedListener(formViewHolder.valueWatcher = new TextWatcher() {
-                @Override // android.text.TextWatcher
-                public void afterTextChanged(Editable s) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                }
-
-                @Override // android.text.TextWatcher
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                }
-
-                @Override // android.text.TextWatcher
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    // Same pattern for the second phonetic name.
-                    FormAdapter.getItem(FormAdapter.this).setPhoneticName2(s.toString());
-                }
-            });
+            valueField2.addTextChangedListener(formViewHolder.valueWatcher = new FieldWatcher(FIELD_PHONETIC_NAME2));
             return;
         }
         // Only the organization row sets the side icon. The department row clears it.
@@ -285,24 +214,7 @@
             }
             // thirdWatcher is the only watcher rows 2 and 3 attach, so the title and value
             // watchers stay null after clearWatchers.
-            thirdField2.addTextChangedListener(formViewHolder.thirdWatcher = new TextWatcher() {
-                @Override // android.text.TextWatcher
-                public void afterTextChanged(Editable s) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                }
-
-                @Override // android.text.TextWatcher
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                }
-
-                @Override // android.text.TextWatcher
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    // Writes the whole current text as the organization name.
-                    FormAdapter.getItem(FormAdapter.this).setOrganizationName(s.toString());
-                }
-            });
+            thirdField2.addTextChangedListener(formViewHolder.thirdWatcher = new FieldWatcher(FIELD_ORGANIZATION));
             return;
         }
         // Positions outside 0 to 3 bind nothing beyond the watcher cleanup.
@@ -326,24 +238,7 @@
         if (thirdField == null) {
             return;
         }
-        thirdField.addTextChangedListener(formViewHolder.thirdWatcher = new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                // Writes the full current text as the department name on each change.
-                FormAdapter.getItem(FormAdapter.this).setDepartmentName(s.toString());
-            }
-        });
+        thirdField.addTextChangedListener(formViewHolder.thirdWatcher = new FieldWatcher(FIELD_DEPARTMENT));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -363,6 +258,75 @@
     }
 
     /**
+     * Names the ContactItem property a FieldWatcher writes, in row order: rows 0 and 1 use two
+     * each, rows 2 and 3 one each.
+     */
+    private static final int FIELD_NAME1 = 0;
+    private static final int FIELD_NAME2 = 1;
+    private static final int FIELD_PHONETIC_NAME1 = 2;
+    private static final int FIELD_PHONETIC_NAME2 = 3;
+    private static final int FIELD_ORGANIZATION = 4;
+    private static final int FIELD_DEPARTMENT = 5;
+
+    /**
+     * Routes value to the setter named by field. An unknown field writes nothing.
+     */
+    private static void writeField(ContactItem target, int field, String value) {
+        switch (field) {
+            case FIELD_NAME1:
+                target.setName1(value);
+                break;
+            case FIELD_NAME2:
+                target.setName2(value);
+                break;
+            case FIELD_PHONETIC_NAME1:
+                target.setPhoneticName1(value);
+                break;
+            case FIELD_PHONETIC_NAME2:
+                target.setPhoneticName2(value);
+                break;
+            case FIELD_ORGANIZATION:
+                target.setOrganizationName(value);
+                break;
+            case FIELD_DEPARTMENT:
+                target.setDepartmentName(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one watcher type bindView attaches. On every change it replaces the property named by
+     * field with the view's full current text; afterTextChanged and beforeTextChanged only run
+     * the null check. Each bind creates fresh instances, so clearWatchers removes exactly the
+     * ones stored in the holder.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            writeField(FormAdapter.getItem(FormAdapter.this), this.field, s.toString());
+        }
+    }
+
+    /**
      * Finds all five views once per holder. findViewById returns null for any id the inflated
      * layout lacks, which is why bindView checks each view before use. The three watcher fields
      * record what bindView attached, for clearWatchers to undo.
